The help screen draws every wrapped line of the credit text in one centred block, however many lines the wrap produces. The block grows equally up and down from mid-screen, so a long text, or a short screen, pushes the green band and the first lines off the top and the last lines over the bottom label and its tap zone. The text should instead be split into pages that always fit above the label. FIRE or a tap on the label should turn to the next page and leave only from the last one. The soft keys should still leave at once, and a small page count should show when there is more than one page.

Today loadText wraps the first credit message to the screen width less ten pixels and stores all of the lines. The public paint hands every one of them to the three-argument paint. That method sets halfHeight to lines.length * 20 / 2, which is ten pixels per line. It fills the band from height/2 - halfHeight - 10 down to height/2 + halfHeight and draws line i at height/2 - halfHeight + i*20. Nothing caps the line count, so the block spreads from the middle without limit.

Take a 320 pixel tall screen and a text that wraps to 20 lines. halfHeight is 200, so the band starts at 160 - 200 - 10 = -50, and the first line sits at -40. The last line sits at -40 + 19*20 = 340, past the bottom, and the line at 300 runs across the label drawn at height - 16. Four of the twenty lines can never be read, and no input reaches the hidden part. With three lines the layout works as the comment describes, but the wrap width follows the screen width, and the text comes from a resource table, so longer translations or narrow phones reach the broken case easily.

I want pages. The first question is how many lines a page may hold. The label and the tap zone from tapOk take the bottom 20 pixels, so the band has to end at or above height - 20. The band ends at height/2 + 10*n, so n may be at most (height/2 - 20) / 10. The top condition, height/2 - 10*n - 10 >= 0, is weaker and holds whenever the bottom one does. For very small heights I clamp the count to one, so a page always shows something. On the 320 pixel screen this gives (160 - 20) / 10 = 14 lines per page. The 20-line text becomes a page of 14 and a page of 6. The first page has halfHeight 140, so the band runs from 10 to 300 and the lines from 20 to 280, all clear of the label at 304.

I leave the three-argument paint alone. The header says other screens reuse it for their own layout, and they pass their own arrays. Paging inside it would change what they draw. The public paint instead passes the slice for the current page. I keep that slice in a field and rebuild it only when the page changes, so painting does not allocate an array every frame. A helper cuts the slice with System.arraycopy and records the page index. loadText calls it for page 0, so the promise that loadText runs before paint still holds. The null-field comment now names the page array, because that is the array paint reads.

On the input side, FIRE now turns to the next page while one remains, and it leaves only from the last page. Because tapOk turns a tap in the bottom-centre strip into FIRE, tapping the label pages forward too, with no extra pointer code. The soft keys keep their current meaning and leave immediately from any page. I thought of using a soft key to go back a page. But a soft key leaves today, and changing that would surprise anyone used to backing out with it. When the screen is left in either way, the page resets to 0, so opening help again starts at the top. The aboutOpen branch between the pause menu and the main menu stays exactly as it is; only the reset is added in front of it.

The user needs to know that more text follows, or they would take FIRE as "leave". When there is more than one page, paint draws the page number and count, such as "1/2", right-aligned at width - 5 on the label's row. It uses alignment code 1, which the existing comment gives as right. With a single page nothing extra is drawn, so the screen looks exactly as it does today for short texts.

For the edge cases: an empty wrap result gives a page count of zero, which I clamp to one, and a zero-length slice, which the three-argument paint already handles with halfHeight 0. A text that fits one page behaves as before: FIRE leaves at once, because page 0 is already the last page. The page count is computed from the current height each time. The cached slice is not, so if the canvas height changed while the screen was up, the slice would keep the old size until the next page turn. The game probably has a fixed height, so I accept that.

Only Math.min, Math.max and System.arraycopy are new, and all of them exist on the small Java profile this code targets. The header comment also has to change. It says the screen leaves on FIRE, which is now true only on the last page, and it should mention the paging.

A test should pin down a few cases. With height 320 and 20 wrapped lines, the first update with FIRE down moves to page 1 and keeps screenId unchanged. Painting then draws 6 lines with halfHeight 60. A second FIRE sets screenId to MENU_ID, or to PAUSE_MENU_ID when aboutOpen is set, and resets the page to 0. A soft key on page 0 of the same text leaves at once. A three-line text still needs only one FIRE to leave and shows no page count.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped text block centred on a green band over the scene background, with one label at
- * the bottom, and leaves on FIRE or either soft key. loadText must run before paint, since paint
- * reads the wrapped lines it stores. The three-argument paint and tapOk are package-visible, so
+ * the bottom. Text too long for the screen is split into pages; FIRE turns to the next page and
+ * leaves from the last one, and either soft key leaves at once. loadText must run before paint,
+ * since paint reads the page it stores. The three-argument paint and tapOk are package-visible, so
  * other screens can reuse the layout and the bottom-centre tap.
  */
 package game;
@@ -11,18 +12,56 @@
 public final class HelpScreen {
 
 	/**
-	 * Set only by loadText; until then it is null and paint would throw on lines.length.
+	 * Set only by loadText; until then it is null and paint would throw on pageLines.length.
 	 */
 	private static String[] lines;
+
+	/**
+	 * The lines of the page on show, cut from lines by showPage.
+	 */
+	private static String[] pageLines;
+
+	/** Zero-based index of the page on show. */
+	private static int page;
 
 	public static void loadText() {
 		String text = TextResources.creditMessages[0];
 		// Wraps to the screen width less 10 pixels of margin.
 		lines = TextRenderer.wrapText(text, GameCanvas.width - 10);
+		showPage(0);
+	}
+
+	/**
+	 * Lines that fit on one page: the band must end at least 20 pixels above the bottom, clear of
+	 * the label and its tap zone, so 10 * lines <= height / 2 - 20. Never less than one.
+	 */
+	static int linesPerPage() {
+		int count = ((GameCanvas.height >> 1) - 20) / 10;
+		return count < 1 ? 1 : count;
+	}
+
+	static int pageCount() {
+		int perPage = linesPerPage();
+		int count = (lines.length + perPage - 1) / perPage;
+		return count < 1 ? 1 : count;
+	}
+
+	private static void showPage(int index) {
+		int perPage = linesPerPage();
+		int start = index * perPage;
+		int end = Math.min(start + perPage, lines.length);
+		pageLines = new String[Math.max(end - start, 0)];
+		System.arraycopy(lines, start, pageLines, 0, pageLines.length);
+		page = index;
 	}
 
 	public static void paint(Graphics g) {
-		paint(g, lines, TextResources.cancelLabels[0]);
+		paint(g, pageLines, TextResources.cancelLabels[0]);
+		int count = pageCount();
+		// With more than one page, the page number and count sit right-aligned on the label row.
+		if (count > 1)
+			TextRenderer.drawText(g, (page + 1) + "/" + count,
+					GameCanvas.width - 5, GameCanvas.height - 16, 1);
 	}
 
 	static void paint(Graphics g, String[] lines, String label) {
@@ -59,10 +98,15 @@
 
 	public static void update() {
 		tapOk();
-		if ((GameCanvas.keyDown[GameCanvas.FIRE]
+		if (GameCanvas.keyDown[GameCanvas.FIRE] && page < pageCount() - 1) {
+			// FIRE turns the page while another one remains.
+			showPage(page + 1);
+		} else if ((GameCanvas.keyDown[GameCanvas.FIRE]
 		                         || GameCanvas.keyDown[GameCanvas.LEFT_SOFT] || GameCanvas.keyDown[GameCanvas.RIGHT_SOFT])) {
-			// When aboutOpen is set, leaving goes to PAUSE_MENU_ID and clears the flag. Otherwise it
-			// goes to MENU_ID.
+			// Leaving goes back to the first page so the next visit starts at the top. When
+			// aboutOpen is set, it goes to PAUSE_MENU_ID and clears the flag. Otherwise it goes to
+			// MENU_ID.
+			showPage(0);
 			if (MenuScreen.aboutOpen) {
 				GameCanvas.screenId = GameCanvas.PAUSE_MENU_ID;
 				MenuScreen.aboutOpen = false;
